The project tests check one mixed save and load, a single undo step, and a couple of current-layer lookups, but they leave common cases unpinned. Nothing checks that many layers keep their saved order, that an empty layer or an empty project survives a round trip, or that a reloaded project saves and reloads again unchanged. Unknown geometry is only tried in the first layer. Undo and redo are never walked across more than one step or more than one layer, and a cleared project is never reused. These cases should be covered.

The tests today build projects from AWTMainRuntime layer managers and save them. They load the result through a DocumentFactory and compare a text dump of the saved tree with a dump of the reloaded project saved again. That comparison is strong, but every round trip runs on one fixed pair of layers, BASE and NOTES, and each layer holds something. So a loader that sorted layers by name would still pass, as would one that dropped layers with no primitives or one that failed on a project with no layers at all. The names BASE and NOTES happen to be in alphabetical order, so a sorted load would look correct.

I want one case where the saved order is not alphabetical and one layer is empty. With layers Z, EMPTY, A and MID holding one, zero, one and two primitives, the reloaded project must list the same four names in the same order. The sizes must come back as 1, 0, 1 and 2. Under a loader that skips empty layers the count would be 3 and every later index would shift. Under a sorting loader, index 0 would be A instead of Z. I also check the two points in MID by their y values, 4 and 6, so the order of primitives inside a layer is pinned too. I also check isHasData on the empty layer and on a full one. The clearing test already relies on isHasData turning false once a layer's data is gone.

A project with no layers at all is the smallest round trip and is not covered. Its reloaded form should have no layer managers. Its saved tree should dump the same as a fresh empty project's. I do not assert anything about the current layer after load. Nothing in these tests shows whether load chooses one.

Several of the new cases need the same three steps: save, wrap in a root folder, load into a new Project. Today the first test writes them out by hand. I would rather have a small instance helper next to wrap that does exactly this with the shared factory. It has to be an instance method, not static like wrap, because factory is an instance field. I leave the existing explicit calls in the first test alone, because that test also keeps the saved folder for its dump comparison.

The first test compares the dump of the original save with the dump of one reloaded copy. A loader that reads values slightly differently from how they were written could still pass a single trip if the difference only showed on the second write. So I add one more line: reloading the reloaded project must still give the dump of the original saved tree. For that project the tree holds a red line, a filled arc, a polygon and a text at 45 degrees. All of it must survive twice.

For unknown geometry, the current test inserts a HATCH folder into the first LAYER folder and checks that the single point still loads. It never shows that the other layers are unaffected. A loader that stopped reading the whole DATA folder on an unknown kind would still pass, because there is only one layer. The new case saves two layers, ONE with a point and TWO with a line and then a point. It puts the HATCH folder into the second LAYER folder, taken by index 1 from getNamedElement, the same way the existing test takes index 0. Here the folder is added with the plain addChild, so it goes into that layer's folder like the ROOT wrapper's child does. After load, ONE must still hold its point. TWO must hold exactly the line and then the point. The reloaded project must save to the same dump as the original project saved fresh, which has no HATCH in it.

Current-layer selection by name is tested with one upper-case spelling. I add a mixed-case spelling, sEcOnD, that must select the layer named Second. I add a prefix, Secon, that must not match and must leave Second current. That separates matching without regard to case from a looser prefix match, which the present single check would not catch. Then I set index 0 again so the test ends in a known state. I also reload the project and select second in lower case on the copy. This shows that reloaded layers keep the names they were saved under for lookup, not only for getName.

The undo test uses two snapshots on one layer, so it cannot tell whether undo steps back one snapshot or jumps straight to the oldest. It also cannot tell whether a snapshot covers every layer or only the current one. The new test uses layers A and B with B current. It takes three snapshots: both empty; A with a point and B with a line; then B with a point added. The expected walk is as follows. The first undo gives A 1 and B 1. The second undo gives A 0 and B 0. A third undo returns false. Redo gives A 1 and B 1, then A 1 and B 2 with a point at position 1 of B. A third redo returns false. If undo only restored the current layer, A would keep its point after the second undo, and the assertion on layer 0 would fail. If undo jumped to the oldest snapshot, the first undo would already show B empty.

After the first undo and the last redo I also check that the current layer is the same object as layer 1 of the restored project. The existing redo check does the same for layer 0. With B current, it shows that the restored current layer follows the project's index, not a fixed first layer.

The clearing test adds two history entries. Its own comment says that this gives undo something to return to, yet it only asserts isHasUndo after the clear. I assert isHasUndo as true before documentReflesh, so the later false is shown to be a change and not the starting state. After the clear I also check that redo returns false, alongside the existing undo check.

A cleared project should be usable again, and nothing tests that. After documentReflesh I add a layer manager named C. I select it by the name c in lower case and add a line. The reloaded project must have exactly that one layer with that one line. If the clear left the old layers A and B behind in the saved data, or kept the old point, the layer count or the primitive type would show it. This case uses only addLayerManager, createLayerManager, setCurrentLayer and addPrimitive, each called the same way elsewhere in the tests.

None of this weakens an existing assertion. The first test keeps every field check. The unknown-geometry test keeps both its cases. The current-layer and clearing tests keep their assertions and gain more. The header comment still describes the file correctly. Round trips are still checked field by field and by comparing dumps, and the extra trip is of the same kind.

What these tests pin down is saved layer order including empty layers, the empty project, stability over two round trips, per-layer isolation of unknown geometry, strict name matching without regard to case, undo across several steps and layers, and reuse after clearing. If load or the history turns out to differ in one of these ways, it will show up as a named failure instead of passing quietly.

@@ -92,6 +92,14 @@
         ObjectFolder root = new ObjectFolder("ROOT");
         root.addChild(data);
         return root;
+    }
+
+    /** Saves p and loads the result into a new project, as a caller of save and load would. */
+    private Project reload(Project p)
+    {
+        Project q = new Project();
+        q.load(wrap(p.save()), factory);
+        return q;
     }
 
     @Test
@@ -137,6 +145,8 @@
             assertEquals(kinds[i], layer(q, i / 4).getPrims().get(i % 4).getClass());
         // Every saved value (coordinates, colours, fill, text) comes back.
         assertEquals(text(saved), text(q.save()));
+        // A second round trip from the reloaded project still gives the first saved tree.
+        assertEquals(text(saved), text(reload(q).save()));
 
         GLine l = (GLine) layer(q, 0).getPrims().get(0);
         assertEquals(Color.red, l.getGeomColor());
@@ -162,6 +172,42 @@
     }
 
     @Test
+    void emptyLayersAndLayerOrderSurviveRoundTrip()
+    {
+        Project p = project("Z", "EMPTY", "A", "MID");
+        layer(p, 0).addPrimitive(new GPoint2Df(1, 2));
+        layer(p, 2).addPrimitive(new GLine(0, 0, 9, 9));
+        layer(p, 3).addPrimitive(new GPoint2Df(3, 4));
+        layer(p, 3).addPrimitive(new GPoint2Df(5, 6));
+
+        Project q = reload(p);
+
+        // Layers come back in saved order, not sorted by name, and the empty layer is kept.
+        String[] names = { "Z", "EMPTY", "A", "MID" };
+        int[] sizes = { 1, 0, 1, 2 };
+        assertEquals(names.length, q.getLayerManagers().size());
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(names[i], q.getLayerManagers().get(i).getName());
+            assertEquals(sizes[i], layer(q, i).getPrims().size());
+        }
+        assertFalse(layer(q, 1).isHasData());
+        assertTrue(layer(q, 3).isHasData());
+        // Primitives within a layer keep their order too.
+        assertEquals(4f, ((GPoint2Df) layer(q, 3).getPrims().get(0)).y);
+        assertEquals(6f, ((GPoint2Df) layer(q, 3).getPrims().get(1)).y);
+        assertEquals(text(p.save()), text(q.save()));
+    }
+
+    @Test
+    void projectWithoutLayersRoundTripsEmpty()
+    {
+        Project q = reload(new Project());
+        assertTrue(q.getLayerManagers().isEmpty());
+        assertEquals(text(new Project().save()), text(q.save()));
+    }
+
+    @Test
     void loadSkipsUnknownGeometryAndNeedsDataFolder()
     {
         Project p = project("L");
@@ -188,6 +234,32 @@
     }
 
     @Test
+    void unknownGeometryInOneLayerLeavesOtherLayersWhole()
+    {
+        Project p = project("ONE", "TWO");
+        layer(p, 0).addPrimitive(new GPoint2Df(1, 1));
+        layer(p, 1).addPrimitive(new GLine(0, 0, 2, 2));
+        layer(p, 1).addPrimitive(new GPoint2Df(7, 8));
+        ObjectFolder saved = p.save();
+
+        // The HATCH folder goes into the second LAYER folder this time.
+        ObjectFolder second = (ObjectFolder) saved.getNamedElement("LAYER").get(1);
+        ObjectFolder unknown = new ObjectFolder("HATCH");
+        unknown.addChild(new ObjectNode("id", "3"));
+        second.addChild(unknown);
+        Project q = new Project();
+        q.load(wrap(saved), factory);
+
+        // Both layers load whole, and the reloaded project saves as the original did.
+        assertEquals(2, q.getLayerManagers().size());
+        assertEquals(1, layer(q, 0).getPrims().size());
+        assertEquals(2, layer(q, 1).getPrims().size());
+        assertTrue(layer(q, 1).getPrims().get(0) instanceof GLine);
+        assertEquals(8f, ((GPoint2Df) layer(q, 1).getPrims().get(1)).y);
+        assertEquals(text(p.save()), text(q.save()));
+    }
+
+    @Test
     void currentLayerByIndexAndNameUnknownKeepsIt()
     {
         Project p = project("First", "Second");
@@ -203,6 +275,19 @@
         p.setCurrentLayer(-1);
         p.setCurrentLayer("Third");
         assertSame(layer(p, 0), p.getCurrentLayer());
+
+        // Any mix of case selects the layer, but a shorter name is no match and keeps it.
+        p.setCurrentLayer("sEcOnD");
+        assertSame(layer(p, 1), p.getCurrentLayer());
+        p.setCurrentLayer("Secon");
+        assertSame(layer(p, 1), p.getCurrentLayer());
+        p.setCurrentLayer(0);
+        assertSame(layer(p, 0), p.getCurrentLayer());
+
+        // A reloaded project's layers are chosen by the names they were saved under.
+        Project q = reload(p);
+        q.setCurrentLayer("second");
+        assertSame(layer(q, 1), q.getCurrentLayer());
     }
 
     @Test
@@ -234,6 +319,40 @@
     }
 
     @Test
+    void undoAndRedoWalkSeveralSnapshotsAcrossLayers()
+    {
+        Project p = project("A", "B");
+        p.setCurrentLayer(1);
+        // Three snapshots: both empty; A with a point and B with a line; then B with a point too.
+        p.addHistory();
+        layer(p, 0).addPrimitive(new GPoint2Df(5, 5));
+        p.getCurrentLayer().addPrimitive(new GLine(0, 0, 1, 1));
+        p.addHistory();
+        p.getCurrentLayer().addPrimitive(new GPoint2Df(2, 2));
+        p.addHistory();
+
+        // Undo steps back one snapshot at a time and restores every layer, not only B.
+        assertTrue(p.undo());
+        assertEquals(1, layer(p, 0).getPrims().size());
+        assertEquals(1, layer(p, 1).getPrims().size());
+        assertSame(layer(p, 1), p.getCurrentLayer());
+        assertTrue(p.undo());
+        assertEquals(0, layer(p, 0).getPrims().size());
+        assertEquals(0, layer(p, 1).getPrims().size());
+        assertFalse(p.undo());
+
+        // Redo walks forward again to the newest snapshot and no further.
+        assertTrue(p.redo());
+        assertEquals(1, layer(p, 0).getPrims().size());
+        assertEquals(1, layer(p, 1).getPrims().size());
+        assertTrue(p.redo());
+        assertEquals(2, layer(p, 1).getPrims().size());
+        assertTrue(layer(p, 1).getPrims().get(1) instanceof GPoint2Df);
+        assertSame(layer(p, 1), p.getCurrentLayer());
+        assertFalse(p.redo());
+    }
+
+    @Test
     void documentRefleshEmptiesProject()
     {
         Project p = project("A", "B");
@@ -245,6 +364,7 @@
         p.addHistory();
         // Two history entries, so undo would have something before documentReflesh.
         p.addHistory();
+        assertTrue(p.isHasUndo());
 
         // Clears the layer it held as well as the project: data, selection and history all go.
         p.documentReflesh();
@@ -255,5 +375,16 @@
         assertTrue(a.getSelectBuffer().isEmpty());
         assertFalse(p.isHasUndo());
         assertFalse(p.undo());
+        assertFalse(p.redo());
+
+        // The cleared project takes new layers and saves only them; the old point is gone.
+        p.addLayerManager(app.createLayerManager(p, "C"));
+        p.setCurrentLayer("c");
+        p.getCurrentLayer().addPrimitive(new GLine(0, 0, 2, 2));
+        Project q = reload(p);
+        assertEquals(1, q.getLayerManagers().size());
+        assertEquals("C", q.getLayerManagers().get(0).getName());
+        assertEquals(1, layer(q, 0).getPrims().size());
+        assertTrue(layer(q, 0).getPrims().get(0) instanceof GLine);
     }
 }
